A monitor message field definition records the provider's field name, a sequence number, a byte length and a fill method, but it only stores and returns them. Any code laying out a message has to look up the value, put the fields in order, measure in bytes and pad by itself, and a mistake there shifts every later field. Let the definitions support this directly: find their value in a provider's record, produce exactly the configured number of bytes, come out in sequence order and report the total message length. An over-long value must be refused, not cut. Existing construction, accessors and log text stay as they are.

The class holds everything needed to place one field in a monitor message: the name the monitor uses, the name the provider uses, field_seq for the position and field_len for the width in bytes. In its present form it does nothing with them beyond accessors and toString. The knowledge sits here, but every step that applies it has to live with whoever builds the message.

That matters because the steps are easy to get subtly wrong. The cache manager hands the definitions out as a Hashtable keyed by Integer, and a Hashtable has no useful iteration order, so a caller who walks its values gets the fields in an arbitrary sequence. The comment on setField_seq already speaks of "any ordering by it", yet nothing in the class supplies one. Width is the other trap: field_len counts bytes, while the natural thing to write in Java is value.length(), which counts chars.

I want four small operations next to the data. valueFrom reads the record under s_field_name. toFieldBytes turns a value into exactly field_len bytes. compareTo and sortBySeq give the order, and messageLen adds up the widths. Each uses only what a definition already holds, plus what the caller alone can know.

I considered a single method that takes the definitions and a provider record and returns the finished message. It would need to know how each field is padded, and that is what field_fill_type is for. It is a free String here, with no constant or comment that says which codes exist, so interpreting it would mean inventing a convention. I would rather have toFieldBytes take the pad byte and the side as arguments and state in its comment that the caller translates field_fill_type. If the codes are settled somewhere in the program, which still has to be checked, a later step can build on this without changing it.

Take a definition with s_field_name "TRAN_AMT", field_len 8 and a record that maps "TRAN_AMT" to "1250". Today the definition can only return the name and the number 8. With the new methods, valueFrom gives "1250", and toFieldBytes with an ASCII-compatible charset, pad '0' and padLeft true gives the bytes of "00001250". With a space and padLeft false it gives "1250" followed by four spaces.

Now take the value "中文" with m_field_name "memo" and field_len 5. Its length() is 2, so a check on chars would pass it and add three pad characters. In GBK it is 4 bytes, and toFieldBytes returns those plus one pad byte. In UTF-8 it is 6 bytes, which cannot fit, and the method throws IllegalArgumentException with the text "value of field memo takes 6 bytes, field_len is 5". This is why the charset is a required argument: falling back to the platform default would let the same configuration behave differently from one machine to the next.

Refusing over-long values is a deliberate choice over truncating. A cut at a byte position can split a Chinese character and leave an invalid sequence at the end of the field, and a cut number is still a number, only a wrong one: 12345 in a four-byte field would become 1234. The definition cannot tell whether a given field tolerates losing its tail. A caller who knows that it does can shorten the value before asking for the bytes.

A missing value is different. If the record has no entry under s_field_name, valueFrom returns null, and toFieldBytes treats null as zero bytes and returns a field made of padding only. In a fixed layout the slot has to be occupied, otherwise everything behind it moves forward. A caller for whom absence is an error can test the null in between. An empty string gives the same bytes as null.

For the order I make the class Comparable and let sortBySeq copy the collection into a new list and sort that, so the cached table is never touched. The comparison uses explicit tests, not subtraction, because the difference of two ints can overflow and reverse the result. Definitions that share a field_seq compare as 0 and keep the relative order in which the collection supplied them. They are still not equal, so a TreeSet would drop one; the comment on compareTo warns about that. sortBySeq returns a list for the same reason.

The constructor accepts any field_len without a check, and I leave that alone, since rejecting a bad row there could probably stop a configuration from loading that loads today. A negative width surfaces in toFieldBytes instead: even zero encoded bytes exceed it, so every value is refused, null included. messageLen simply sums what it is given and would count a negative width as such. The constructor comment gains a sentence on where a bad width is noticed.

Two other comments need attention. The class header describes a pure holder of values, so it has to mention the new abilities. The remark on setField_seq that ordering reflects the current value remains true for a fresh sort, but a list returned earlier does not rearrange itself when a sequence number changes, and that is worth saying. For existing code nothing shifts: the eight-argument constructor, the accessors and the toString text keep their form, and the table of definitions keeps its type. The one outward difference in the type is that it now implements Comparable.

Tests should pin the padding on both sides, a value that fills the field exactly, one that is a single byte too long, null, and the "中文" case in both charsets. For the order I would use definitions with field_seq 10, 2 and 1 inserted in that sequence, a pair with equal numbers to confirm that both survive, and Integer.MIN_VALUE against 1 to catch a return to subtraction. A final check joins the fields from sortBySeq and compares the length with messageLen, which is the property that holds the layout together.

@@ -3,11 +3,21 @@
  * name. It also keeps that field's sequence number, attribute, description, byte length,
  * definition and fill method. All eight values come through the only constructor, so every
  * instance starts fully specified, and each value has a getter and a setter for later changes.
- * toString renders the values for logs.
+ * toString renders the values for logs. A definition can also pick its own value out of a
+ * provider record, turn a value into exactly field_len bytes, and take its place among other
+ * definitions by field_seq, which together is what laying out a monitor message needs.
  */
 package com.framework.cache.vo;
 
-public class MonitorMsgCfg {
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
+public class MonitorMsgCfg implements Comparable<MonitorMsgCfg> {
 	private String m_field_name;	//监控提供方服务域名
 	private String s_field_name;	//实际服务提供方服务域名
 	private int field_seq;	//域顺序号
@@ -23,7 +33,8 @@
 			int field_seq, String field_attr, String field_desc, 
 			int field_len, String field_def, String field_fill_type) {	
 		// Each argument is stored as given, with no trimming, null check or range check on
-		// field_seq or field_len.
+		// field_seq or field_len. A negative field_len is only noticed by toFieldBytes, which
+		// then refuses every value.
 		this.m_field_name = m_field_name;
 		this.s_field_name = s_field_name;
 		this.field_seq = field_seq;
@@ -40,7 +51,7 @@
 
 	/**
 	 * field_seq can be changed after construction, so any ordering by it reflects the current
-	 * value.
+	 * value. A list that sortBySeq has already returned is not rearranged by a later change.
 	 */
 	public void setField_seq(int field_seq) {
 		this.field_seq = field_seq;
@@ -61,6 +72,14 @@
 	public void setS_field_name(String s_field_name) {
 		this.s_field_name = s_field_name;
 	}	
+
+	/**
+	 * Picks this field's value out of a provider record keyed by the provider's field names.
+	 * Returns null when the record has no entry under s_field_name.
+	 */
+	public String valueFrom(Map<String, String> providerRecord) {
+		return providerRecord.get(s_field_name);
+	}
 
 	public String getField_attr() {
 		return field_attr;
@@ -86,6 +105,27 @@
 		this.field_len = field_len;
 	}
 
+	/**
+	 * Encodes value in charset and pads it with pad to exactly field_len bytes, on the left when
+	 * padLeft is true and on the right otherwise. A null value gives a field of padding only, so
+	 * the fields behind it keep their position.
+	 * field_fill_type is not interpreted here: the caller translates it into pad and padLeft.
+	 * Throws IllegalArgumentException when the encoded value is longer than field_len, because
+	 * a cut could split a multi-byte character or turn a number into another one.
+	 */
+	public byte[] toFieldBytes(String value, Charset charset, byte pad, boolean padLeft) {
+		byte[] encoded = value == null ? new byte[0] : value.getBytes(charset);
+		if (encoded.length > field_len) {
+			throw new IllegalArgumentException("value of field " + m_field_name + " takes "
+					+ encoded.length + " bytes, field_len is " + field_len);
+		}
+		byte[] field = new byte[field_len];
+		Arrays.fill(field, pad);
+		int start = padLeft ? field_len - encoded.length : 0;
+		System.arraycopy(encoded, 0, field, start, encoded.length);
+		return field;
+	}
+
 	public String getField_def() {
 		return field_def;
 	}
@@ -100,6 +140,40 @@
 
 	public void setField_fill_type(String field_fill_type) {
 		this.field_fill_type = field_fill_type;
+	}
+
+	/**
+	 * Orders definitions by field_seq. Two definitions with the same field_seq compare as 0
+	 * without being equal, so a TreeSet of definitions would keep only one of them.
+	 */
+	public int compareTo(MonitorMsgCfg other) {
+		// Compared rather than subtracted, since the difference of two ints can overflow.
+		if (field_seq == other.field_seq) {
+			return 0;
+		}
+		return field_seq < other.field_seq ? -1 : 1;
+	}
+
+	/**
+	 * Returns the definitions in field_seq order as a new list. The collection passed in, for
+	 * instance the values of a Hashtable, is left as it is.
+	 */
+	public static List<MonitorMsgCfg> sortBySeq(Collection<MonitorMsgCfg> cfgs) {
+		List<MonitorMsgCfg> sorted = new ArrayList<MonitorMsgCfg>(cfgs);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Adds up field_len over the definitions, which is the byte length of a message that holds
+	 * each of these fields once.
+	 */
+	public static int messageLen(Collection<MonitorMsgCfg> cfgs) {
+		int total = 0;
+		for (MonitorMsgCfg cfg : cfgs) {
+			total += cfg.field_len;
+		}
+		return total;
 	}
 
 	public String toString() {
